WeChat login on the entry screen gives no feedback and can act on stale results. If WeChat cannot be opened, the tap does nothing and the user is left guessing. While the login is being checked with the server, nothing shows that work is going on, and another tap starts a second login. A WeChat result also stays on the shared bus after use, so reopening the screen can submit an old code again. Tell the user when WeChat is missing or will not open, show progress during the check, ignore further WeChat taps meanwhile, and use each result only once.

The WeChat path on this screen has three steps: the tap sends an authorization request, the result arrives as a sticky event on the bus, and weChatLogin trades the code for tokens. Each step assumes the one before it went well and that it happens exactly once. Neither assumption is backed by the code, and the gaps share one cause: nothing here tracks where a login attempt stands.

The first gap is in the tap. The command ends with api.sendReq(req) and throws the returned boolean away. When WeChat is not on the device, that call reports false, no result event ever follows, and the screen looks exactly as it did before the tap. The user has no way to tell a dead button from a slow one, although phone login is available on the same screen.

The second gap is the sticky event. The subscription uses the sticky form of the bus, and the bus keeps the latest event of a class until something replaces or removes it. The WX_CHAT_LOGIN_SUCCESS branch reads the code and passes it on, but leaves the event where it is. Any later registration of this screen is therefore handed the same event again, with no tap behind it.

Take a result with the code "abc". Today the first delivery calls weChatLogin("abc"), and if the server accepts it the user moves on. If the user later comes back to this screen and no other RxEvent has been posted as sticky meanwhile, registration delivers the event again and weChatLogin("abc") runs a second time. Authorization codes are single use, so the server probably refuses, and the refusal is treated as an account that is not bound: the user lands on the phone-login screen without touching anything. With the event taken off the bus at first delivery, the second registration finds nothing and the screen simply waits.

I do not want to solve this by switching to a non-sticky subscription. Stickiness earns its place here: if the system reclaims this screen while WeChat is in front, the result may be posted before the screen registers again, and a plain subscription would lose it. For the same reason I do not make acceptance depend on a tap remembered in this view model, because that memory would be gone in exactly that case. Consuming the event keeps late delivery working and still limits it to one use.

Removal has to be careful, because the bus stores sticky events by class and every RxEvent shares one slot, whatever its code. If another RxEvent has taken the slot by the time I handle mine, a blind removal would discard somebody else's message. So I compare the stored event with the one in hand by identity and remove it only when they are the same object. Subscribers already registered still get the live delivery. Only a screen that registers later stops seeing the used result, which still has to be checked against any other consumer of that event code, though a spent code is probably of no use to one.

The removal comes first in the branch, ahead of the cast and the request. Doing it only after a successful exchange would leave the event in place on a network error, and a recreated screen would then resubmit the code by itself. The price is that such a silent retry no longer happens after an error; the user taps again and gets a fresh code. I prefer that, since after a lost response nobody can tell whether the server has already spent the old one.

The third gap is the exchange itself. Between the request and its answer nothing on screen changes, and the WeChat command stays live, so a second tap can lead to a second code and a second exchange racing the first. Both answers could navigate. One boolean, true from the start of the exchange until its answer, is enough to close this: the tap returns early while it is set, and a result arriving in that window is consumed and dropped.

I deliberately do not set that flag at the tap. Only the success code is handled by this subscription, so a user who backs out of WeChat produces nothing that would clear it, and the button would stay dead for the life of the screen. Starting the busy period with the exchange means it always begins with a request that ends in one of the two consumers. Two quick taps before WeChat opens can still yield two results, and the check in the subscriber covers that case.

For progress I use the dialog calls that the base view model already offers, so no layout has to change. Showing it and setting the flag belong together, as do dismissing it and clearing the flag, so each pair goes into one small method. The ending method runs first in both consumers. In the success consumer that puts the dismissal ahead of any navigation, so the dialog is told to close before the screen finishes. If handling the response throws, the error consumer runs and ends the exchange again, which is harmless.

For the failed launch, the obvious approach is to ask isWXAppInstalled first and refuse to send when it says no. I avoid that order. On newer platform versions package visibility rules can make that query answer no for an installed app, and a launch that works today would then be blocked. Sending first and consulting the query only after sendReq returns false leaves every successful launch alone and uses the query just to choose the wording.

On a phone without WeChat the present lines give a false return and silence. Under the new ones the same false leads to isWXAppInstalled, also false, and the toast reads 未安装微信，请使用手机号登录, which points to the route that does work. If WeChat is installed but the request is still refused, the toast is 无法打开微信，请稍后重试. When sendReq returns true, no toast appears. These texts live as constants in the class because the work is confined to this file; moving them into string resources later is easy.

One limit I accept is a screen recreated in the middle of an exchange. The view model probably survives that, so the flag still blocks duplicates and the answer still arrives, but the new screen does not bring the progress dialog back. Showing it again at registration could race with an answer already queued and leave a dialog that nothing closes, which is worse than a brief absence. The header comment and the comment in the error consumer also need updating, since a retry after an error now always goes through WeChat again.

A test should pin the single use first: post a sticky result with "abc", register, and expect one exchange; remove, register again, and expect no second one. A companion case has a different RxEvent in the sticky slot when the result is handled and checks that it survives. For the busy period, a tap and a second result during an open exchange should cause no request, and after a failure the next tap should send again. Finally, a refused sendReq should produce the message matching the installed state, and an accepted one should produce none.

@@ -1,11 +1,13 @@
 /*
  * Drives the login entry screen: one command opens the phone-login screen, and the other sends a
- * WeChat authorization request through the WeChat SDK. The WeChat result comes back as a sticky
- * RxEvent on the RxBus, which registerRxBus subscribes to. A WX_CHAT_LOGIN_SUCCESS event carries a
- * WXEventBean, and weChatLogin exchanges its code with the server. On success it stores the access
- * and refresh tokens, marks the user as logged in and opens MainActivity. Otherwise it posts a
- * sticky WE_CHAT_SUCCESS event and opens the phone-login screen, and both branches finish this
- * screen.
+ * WeChat authorization request through the WeChat SDK, with a toast if WeChat cannot be opened. The
+ * WeChat result comes back as a sticky RxEvent on the RxBus, which registerRxBus subscribes to. A
+ * WX_CHAT_LOGIN_SUCCESS event carries a WXEventBean. The event is taken off the bus when it is
+ * handled, so its code is used only once, and weChatLogin exchanges that code with the server.
+ * A progress dialog is shown during the exchange, and further WeChat taps and results are ignored.
+ * On success it stores the access and refresh tokens, marks the user as logged in and opens
+ * MainActivity. Otherwise it posts a sticky WE_CHAT_SUCCESS event and opens the phone-login screen,
+ * and both branches finish this screen.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
@@ -38,7 +40,22 @@
 public class LoginMainViewModel extends BaseViewModel {
 
     private final static String TAG = "LoginNew";
+
+    /**
+     * 微信登录提示文案
+     */
+    private final static String WE_CHAT_NOT_INSTALLED = "未安装微信，请使用手机号登录";
+    private final static String WE_CHAT_OPEN_FAILED = "无法打开微信，请稍后重试";
+    private final static String WE_CHAT_LOGGING_IN = "正在登录...";
+
     private ApiService apiService;
+
+    /**
+     * 是否正在用微信code换取登录信息
+     */
+    // Covers only the server exchange. Waiting for WeChat is not included, because a user who
+    // backs out of WeChat sends no event here that could end the wait.
+    private boolean exchangingCode = false;
 
     /**
      * 手机号登录
@@ -59,6 +76,11 @@
     public BindingCommand loginByWeChat = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A code is already being checked by the server, and its answer decides where this
+            // screen goes next.
+            if (exchangingCode) {
+                return;
+            }
             // The SDK handle is created and the app registered again on every tap, and the api
             // field holds only the latest handle.
             api = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID", false);
@@ -68,7 +90,15 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // No result event follows a refused request, so the user has to be told here. The
+                // installed check only picks the message and never blocks a request.
+                if (api.isWXAppInstalled()) {
+                    ToastUtils.showMessage(WE_CHAT_OPEN_FAILED);
+                } else {
+                    ToastUtils.showMessage(WE_CHAT_NOT_INSTALLED);
+                }
+            }
         }
     });
 
@@ -102,6 +132,13 @@
             public void accept(RxEvent event) throws Exception {
                 // Any other event code on the shared bus is ignored.
                 if (event.getCode() == RxBusConstants.WX_CHAT_LOGIN_SUCCESS) {
+                    // Taken off the bus before anything else, so that registering again never
+                    // replays a code that has been used.
+                    consumeWeChatResult(event);
+                    // Two quick taps can bring two results; the first one is already on its way.
+                    if (exchangingCode) {
+                        return;
+                    }
                     // The cast requires every WX_CHAT_LOGIN_SUCCESS event to carry a WXEventBean
                     // as its data.
                     WXEventBean wxEventBean = (WXEventBean) event.getData();
@@ -116,15 +153,45 @@
     }
 
     /**
+     * 移除已处理的微信返回数据
+     */
+    private void consumeWeChatResult(RxEvent event) {
+        // All RxEvents share one sticky slot, so it is cleared only while it still holds this very
+        // event and not a newer one meant for another screen.
+        if (RxBus.getDefault().getStickyEvent(RxEvent.class) == event) {
+            RxBus.getDefault().removeStickyEvent(RxEvent.class);
+        }
+    }
+
+    /**
+     * 开始换取登录信息，显示加载框
+     */
+    private void beginCodeExchange() {
+        exchangingCode = true;
+        showDialog(WE_CHAT_LOGGING_IN);
+    }
+
+    /**
+     * 换取登录信息结束，关闭加载框
+     */
+    private void endCodeExchange() {
+        exchangingCode = false;
+        dismissDialog();
+    }
+
+    /**
      * 请求微信登录接口
      */
     private void weChatLogin(String code) {
+        beginCodeExchange();
         // Exchanges the WeChat code for a LoginResponse; addSubscribe ties the resulting
         // subscription to this view model.
         Observable<LoginResponse> mocObservable = this.apiService.loginByWeChat("wechat", "YOUR_WECHAT_APP_ID", code);
         addSubscribe(RetrofitManager.execute(mocObservable).subscribe(new Consumer<LoginResponse>() {
             @Override
             public void accept(LoginResponse loginResponse) throws Exception {
+                // The dialog has to be closed before either branch finishes this screen.
+                endCodeExchange();
                 // Tokens and the login flag are stored before MainActivity starts. On success this
                 // screen is finished.
                 if (loginResponse.isSuccess()) {
@@ -145,8 +212,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parsing errors only show a toast, and the screen stays open for
-                // another try.
+                // Network or parsing errors only close the dialog and show a toast. The screen
+                // stays open for another try, which goes through WeChat again for a new code.
+                endCodeExchange();
                 ToastUtils.showMessage(getApplication().getString(R.string.str_server_err));
             }
         }));
